The lesson screen decides the arrow visibility and the label of the activity's next button in four separate places. Two copies handle opening a tab and two handle page selection in the two pager listeners. Each copy repeats the same label strings and the same final hiding of the arrows. The two tab copies already disagree on how they set the previous arrow. A future change to these rules can easily reach one copy and miss the others. I want one rule for tab opening and one rule for page selection. What the user sees must stay exactly the same.

The fragment shows the pages of one lesson tab in a ViewPager, and it keeps three things in step with where the user is: the previous arrow, the next arrow and the label of the activity's next button. The label is "BÀI TIẾP" when there is another page in the current tab and "PHẦN TIẾP" when the next step leaves the tab. The arrows are set up each time, but every path then calls gonePreAndNext, so in practice both end up GONE.

There are two kinds of trigger for this state. The first is opening a tab. setDataButton does this for the first tab, and nextTabTinbai does it for every later tab. Both look at the number of lessons in the tab. More than one gives "BÀI TIẾP" and visible arrows, and one gives "PHẦN TIẾP" and GONE arrows. Both then call gonePreAndNext. The second trigger is selecting a page. Both addPageChangeListener overloads, one for LessonDetailAdapter and one for LessonDetailPhonicAdapter, contain the same block in onPageSelected. Page 0 makes imvPre INVISIBLE and other pages make it VISIBLE. The final page, where position equals the adapter count minus one, makes imvNext INVISIBLE and sets "PHẦN TIẾP". Any other page makes imvNext VISIBLE and sets "BÀI TIẾP". Then comes gonePreAndNext.

So there are four copies of two rules. The two tab copies have already drifted apart. setDataButton always makes imvPre VISIBLE for a multi-page tab. nextTabTinbai makes it INVISIBLE when the pager is on item 0 and VISIBLE otherwise. The drift cannot be seen today only because gonePreAndNext hides both arrows right away. If anyone ever drops that call to show the arrows again, the first tab and later tabs would behave differently. The label strings are also typed out in four places, so a wording change has to find all of them.

I will add two private helpers next to gonePreAndNext, since they extend what that method already does. The first, updateTabButtons(int size), holds the tab-opening rule. The second, updatePageButtons(int position), holds the page-selection rule. Each helper ends with gonePreAndNext, so no caller has to remember it. setDataButton will call updateTabButtons(size). nextTabTinbai will call updateTabButtons(item.getBaihoc().length) at the spot where its inline block stands now. Both listeners will call updatePageButtons(position) where their inline blocks stand.

For the tab rule I pick the nextTabTinbai version, where imvPre depends on whether the pager is on item 0. It is the more precise of the two and matches what the page listener does for page 0. In setDataButton the helper runs after setAdapter and after the activity's tab bar and button listeners are set up. There, getCurrentItem is probably 0 for a freshly set adapter, so imvPre becomes INVISIBLE instead of VISIBLE. gonePreAndNext then sets it GONE on the next line, so the final state is unchanged. The label logic is identical in both old copies, and the helper keeps it exactly. In nextTabTinbai the helper is called before the new adapter is built, so getCurrentItem still reads the old pager position, as the inline code does today.

I also considered a single helper taking both the page position and the page count, serving tabs and pages alike. The conditions really are different, though. The tab rule compares the lesson count with 1. The page rule compares the position with the adapter count minus one and checks for page 0. Forcing them together would need a flag or a made-up position for the tab case, which is harder to read than two small methods. I also considered moving the whole onPageSelected body into a shared listener class. The two listeners still differ after the arrow block: one re-posts "show_finish" on the last tab and maps lesson types to activity tabs, and the other toggles rcvProgress for type-12 and type-13 pages. So only the shared block moves.

The page helper reads the fragment's own viewPager field. That is exactly what the listeners do today through LessonDetailFragment.this.viewPager, since the listener parameter named viewPager shadows the field there. The order within onPageSelected is kept. clearAllDisposable and displayProgress still run first, then the arrow and label update, then the rest of each listener as before. In the LessonDetailAdapter listener, the comment about the final page switching the label stays above the call, because it still describes what happens there.

Two worked examples. Take a tab with three lessons opened through nextTabTinbai while the pager is on item 2. Today the inline block makes imvNext VISIBLE and imvPre VISIBLE, sets "BÀI TIẾP", and then hides both. The helper does the same with the same values. Now take selecting position 2 in a three-page adapter. Today imvPre becomes VISIBLE because the position is not 0, imvNext becomes INVISIBLE because 2 equals 3 minus 1, and the label becomes "PHẦN TIẾP", after which both arrows are hidden. updatePageButtons(2) gives the same sequence. Position 0 in the same adapter gives imvPre INVISIBLE, imvNext VISIBLE and "BÀI TIẾP", in both versions.

For a single-lesson tab, updateTabButtons(1) takes the else branch. Both arrows become GONE and the label is "PHẦN TIẾP", just as both old copies do. Because the condition is size > 1, a size of 0 also falls into the else branch. That matches today's code, though an empty tab would probably fail earlier when the adapter is built.

Nothing about the public surface changes. The adapter and viewPager fields, newInstance and the message handling keep their names and behaviour. The test code reaches into host.adapter and host.viewPager and calls setCurrentItem on pages 1 and 2. Those calls still go through the same listener, which now delegates the arrow and label part to the helper. The comment above gonePreAndNext says every path that sets the arrows calls it afterwards. That stays true, because each helper calls it last. The comment in setDataButton said the arrows set there are hidden again just below. That no longer fits, so I will shorten it to the part about the labels.

A test should pin the label after page selection and after tab changes. With a three-page tab, selecting page 1 should leave "BÀI TIẾP" and selecting page 2 should leave "PHẦN TIẾP". After a "next_lesson" message on the last page, the next tab should show "BÀI TIẾP" if it has several lessons and "PHẦN TIẾP" if it has one. In every case both arrows should be GONE. Those checks would catch any slip in the shared rules.

@@ -201,6 +201,45 @@
         imvNext.setVisibility(View.GONE);
     }
 
+    /**
+     * Arrows and next button label for a tab with the given number of pages.
+     */
+    private void updateTabButtons(int size) {
+        if (size > 1) {
+            imvNext.setVisibility(View.VISIBLE);
+            if (viewPager.getCurrentItem() == 0) {
+                imvPre.setVisibility(View.INVISIBLE);
+            } else {
+                imvPre.setVisibility(View.VISIBLE);
+            }
+            main.setTextNextButton("BÀI TIẾP");
+        } else {
+            imvPre.setVisibility(View.GONE);
+            imvNext.setVisibility(View.GONE);
+            main.setTextNextButton("PHẦN TIẾP");
+        }
+        gonePreAndNext();
+    }
+
+    /**
+     * Arrows and next button label for the selected page of the current adapter.
+     */
+    private void updatePageButtons(int position) {
+        if (position == 0) {
+            imvPre.setVisibility(View.INVISIBLE);
+        } else {
+            imvPre.setVisibility(View.VISIBLE);
+        }
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            imvNext.setVisibility(View.INVISIBLE);
+            main.setTextNextButton("PHẦN TIẾP");
+        } else {
+            imvNext.setVisibility(View.VISIBLE);
+            main.setTextNextButton("BÀI TIẾP");
+        }
+        gonePreAndNext();
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         // Keeps one page on each side of the current page alive.
@@ -301,18 +340,8 @@
             }
         });
 
-        // Tabs with more than one page get the first label and single-page tabs the second; the
-        // arrows set here are hidden again just below.
-        if (size > 1) {
-            imvPre.setVisibility(View.VISIBLE);
-            imvNext.setVisibility(View.VISIBLE);
-            main.setTextNextButton("BÀI TIẾP");
-        } else {
-            imvPre.setVisibility(View.GONE);
-            imvNext.setVisibility(View.GONE);
-            main.setTextNextButton("PHẦN TIẾP");
-        }
-        gonePreAndNext();
+        // Tabs with more than one page get the first label and single-page tabs the second.
+        updateTabButtons(size);
 
         // Must run after setData and setAdapter, since it reads the fragment at the current page.
         postEventButton(id);
@@ -351,21 +380,7 @@
             listBaiHoc.add(item.getBaihoc()[i]);
         }
 
-        if (item.getBaihoc().length > 1) {
-            imvNext.setVisibility(View.VISIBLE);
-            if (viewPager.getCurrentItem() == 0) {
-                imvPre.setVisibility(View.INVISIBLE);
-            } else {
-                imvPre.setVisibility(View.VISIBLE);
-            }
-
-            main.setTextNextButton("BÀI TIẾP");
-        } else {
-            imvPre.setVisibility(View.GONE);
-            imvNext.setVisibility(View.GONE);
-            main.setTextNextButton("PHẦN TIẾP");
-        }
-        gonePreAndNext();
+        updateTabButtons(item.getBaihoc().length);
 
 
         // A new adapter is built instead of reusing the old one; setAdapter below replaces the old
@@ -409,21 +424,8 @@
                 pagerAdapter.clearAllDisposable();
                 pagerAdapter.getCurrentFragment(position).displayProgress();
 
-                if (position == 0) {
-
-                    imvPre.setVisibility(View.INVISIBLE);
-                } else {
-                    imvPre.setVisibility(View.VISIBLE);
-                }
                 // On the final page, the button label switches to moving on to the next part.
-                if (position == LessonDetailFragment.this.viewPager.getAdapter().getCount() - 1) {
-                    imvNext.setVisibility(View.INVISIBLE);
-                    main.setTextNextButton("PHẦN TIẾP");
-                } else {
-                    imvNext.setVisibility(View.VISIBLE);
-                    main.setTextNextButton("BÀI TIẾP");
-                }
-                gonePreAndNext();
+                updatePageButtons(position);
                 // While on the last tab, every page selection posts "show_finish" again.
                 if (currentPosTabTinbai == arrayList.size() - 1) {
                     BusStation.getBus().post(new Message("show_finish"));
@@ -469,19 +471,7 @@
                 pagerAdapter.clearAllDisposable();
                 pagerAdapter.getCurrentFragment(position).displayProgress();
 
-                if (position == 0) {
-                    imvPre.setVisibility(View.INVISIBLE);
-                } else {
-                    imvPre.setVisibility(View.VISIBLE);
-                }
-                if (position == LessonDetailFragment.this.viewPager.getAdapter().getCount() - 1) {
-                    imvNext.setVisibility(View.INVISIBLE);
-                    main.setTextNextButton("PHẦN TIẾP");
-                } else {
-                    imvNext.setVisibility(View.VISIBLE);
-                    main.setTextNextButton("BÀI TIẾP");
-                }
-                gonePreAndNext();
+                updatePageButtons(position);
 
 
                 // Reads the pager's current item rather than the position argument.
